The wheels for the end of a recurring item offer dates that make no sense as an end. Days and months already gone this year can be picked, the day wheel ignores the year, so 29 February cannot follow leap years, and it opens one day past today.

The wheels should open on today and offer only real dates from today on. When a chosen day or month does not fit, the nearest one that does should show, and the choice, including one loaded from a stored date, should return once it fits. A stored end date outside the wheels' range should come back unchanged unless a wheel is moved.

The three wheels are set up independently today. The month wheel always runs from 0 to 11, the year wheel from 0 to 14 with this year at index 0, and the day wheel from 0 to the last label of the month. Nothing relates any of them to the current date, so with year index 0 every month before the present one and every day before today can be chosen as the end of a recurrence.

The day wheel also has an off-by-one at the start. `dayPosition` is initialised from `Calendar.DAY_OF_MONTH`, which counts from one, and is then handed to `dayPicker.setValue`, whose index counts from zero. On the 15th the wheel gets index 15, which is the sixteenth day. On 31 January it is asked for index 31 while the maximum is 30. Subtracting one fixes this, and it matters more once today becomes the lower bound.

The third gap is the year. The labels come from `Utils.getNumberOfDaysInMonth`, which receives only a month, so it cannot know which year the wheel shows, and the year listener does nothing but set `isDatePicked`. Whatever length February gets, it is the same for all fifteen years, and that is wrong either for the leap years or for the others.

These are one problem: the valid range of each wheel depends on the wheels above it. The year decides which months are open, and year and month together decide which days are. So I want the ranges computed in one direction, with `refreshMonthWheel` deriving the months from the year and then calling `refreshDayWheel`, which derives the days from both. The year listener calls the first, the month listener calls the second, and the initial setup and the stored-date path use the same route.

An alternative is to leave the wheels free and reject a past date when the action button is pressed. That needs a message, and it leaves the user guessing which wheel is at fault. It also does nothing for 29 February. Limiting what the wheels offer avoids the invalid state altogether.

I keep wheel values as absolute zero-based indexes and raise the minimum, rather than renumbering a shortened wheel from zero. In June the month wheel then runs from 5 to 11, and 5 still means June. Anything that reads `getValue()` and adds one to get a month or day number stays correct, so the form of the returned date does not move.

The picker wants one label per value, starting at the minimum, so `fillWheel` cuts the label array to the range with `Arrays.copyOfRange`. Order matters when the range changes. The present month listener already clears the labels before changing the maximum, and I keep that. I also drop the minimum to 0 before setting the new maximum, and only then raise it. Otherwise a move from a 28-day February back to the current month on the 31st would briefly give a minimum of 30 with a maximum of 27.

For the day labels I take the January set once and slice it, instead of building strings here. The helper's argument is the zero-based month, so January should give 31 labels, and whatever label style it uses is preserved. The month length comes from `getActualMaximum` on a calendar set to the first of the month shown. Setting it to the first avoids rolling over when today is the 31st.

Next is what happens when a choice no longer fits. The present listener falls back to index 0: with a remembered index of 30 and a switch to April, where the maximum is 29, the wheel jumps to the first. That rule cannot survive a minimum above zero, and it is a surprising jump anyway. Clamping to the nearest end gives index 29, the 30th of April. If the month is the current one and the remembered day has passed, the clamp goes up to today.

The remembered index should not be overwritten by a clamp. Someone who passes over February with the 31st chosen expects the 31st again in March, so `dayPosition` changes only when the day wheel itself is turned or a stored date is loaded. The month needs the same treatment now, because going back to this year can push January up to June. Hence `monthPosition`, which brings January back when the year moves forward again.

The stored-date path has its own flaw here. `formatDate` sets the day wheel but never `dayPosition`, so after loading a date ending in -03-05, index 4 shows, yet turning the month wheel reapplies today's day instead. Writing both remembered positions and then calling `refreshMonthWheel` solves that, and the ranges are right for the stored year as well.

A stored date may also lie outside the wheels. For a date in last year, `indexOf` returns -1 and the year wheel is asked for that value, while `isDatePicked` is already true, so confirming probably replaces the old end with a date in a different year. Under the new rules a date earlier this year cannot be shown either. Moving such an end silently would revive a finished recurrence. So `formatDate` clears `isDatePicked` and leaves the wheels on today. The value stays in `params`, and since the map is returned as it came apart from a picked date, it passes through untouched until a wheel is moved. The same holds for a date beyond the last year label. A value that fails to parse keeps its present handling.

`RecurringPreviewActivity` opens this screen through an ordinary intent, and the extras and the class name stay as they are, so nothing should be needed there. I read the current date once into `today`, so the labels, the bounds and the past-date check cannot disagree if midnight passes during setup. Today itself remains a valid end, so the comparison is strictly earlier than today.

A test would need a controllable date. With today as 15 June 2025, it should pin that the wheels open on index 0, 5 and 14, that the month minimum is 5 and the day minimum 14, and that July drops the day minimum to 0. February 2028 must offer 29 days and February 2027 only 28. A stored 2025-03-20 must come back exactly so when nothing is touched, and a stored 2026-03-31 must show 30 after a turn to April and 31 again in May. The one-value wheel, December or the last day of a month, is also worth trying on a device.

@@ -3,13 +3,13 @@
  * year wheels. The caller's map arrives under the "freq" extra. The action button returns that
  * same map under "params", with "until" set from the wheels when a date was picked, or removed
  * when "Never" was chosen. A stored "until" value is parsed back into the wheels at the end of
- * onCreate, after every listener is attached.
+ * onCreate, after every listener is attached. The wheels offer only real dates from today on; a
+ * stored date they cannot show is returned as it came unless a wheel is moved.
  */
 package com.bradanix.bradanix.activity.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,10 +36,16 @@
     InputOneRowView inputDate, inputNever;
     String[] days, months, years;
     /**
-     * Remembered day-wheel index, reapplied when the month wheel changes so the chosen day
-     * survives a month switch where it fits.
-     */
-    int dayPosition = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * The earliest date the wheels offer, read once so that all bounds agree.
+     */
+    Calendar today = Calendar.getInstance();
+    /**
+     * Remembered month and day wheel indexes, both zero-based. They change only when their own
+     * wheel is turned or a stored date is loaded, so a choice that does not fit one month or
+     * year comes back in the next one where it does.
+     */
+    int monthPosition = today.get(Calendar.MONTH);
+    int dayPosition = today.get(Calendar.DAY_OF_MONTH) - 1;
     /**
      * Set once any wheel moves, or when a stored date is prefilled; only then does the action
      * button write "until".
@@ -73,52 +79,31 @@
         yearPicker = findViewById(R.id.yearPicker);
         actionButton = findViewById(R.id.action);
 
-        // Day labels for the current month; the argument is the zero-based Calendar.MONTH,
-        // matching the month wheel's index.
-        days = Utils.getNumberOfDaysInMonth(Calendar.getInstance().get(Calendar.MONTH));
+        // The labels of a 31-day month; the day wheel shows the part of them that the chosen
+        // month and year allow.
+        days = Utils.getNumberOfDaysInMonth(Calendar.JANUARY);
         months = new DateFormatSymbols().getMonths();
         // Fifteen year labels starting at the current year, so index 0 is this year and index 14
         // is fourteen years ahead.
         years = new String[15];
 
         for (int i =0; i< 15; i++){
-            years[i] = ""+(Calendar.getInstance().get(Calendar.YEAR)+i);
-        }
-
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue((days.length -1));
-        dayPicker.setDisplayedValues(days);
-        dayPicker.setValue(dayPosition);
-
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(months);
-        // The month wheel's index is zero-based like Calendar.MONTH, so index 0 is the first
-        // month.
-        monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH));
+            years[i] = ""+(today.get(Calendar.YEAR)+i);
+        }
 
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(14);
         yearPicker.setDisplayedValues(years);
         yearPicker.setValue(0);
 
+        // Fills the month wheel and then the day wheel, both opening on today.
+        refreshMonthWheel();
+
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Labels are cleared before the max changes so the new range is never checked
-                // against the previous month's shorter or longer label array.
-                dayPicker.setDisplayedValues(null);
-                days = Utils.getNumberOfDaysInMonth(newVal);
-                dayPicker.setMaxValue((days.length -1));
-                dayPicker.setDisplayedValues(days);
-
-                // If the remembered index is past the new month's last day (index 30 when the max
-                // is 29), the wheel falls back to index 0.
-                if (dayPosition > dayPicker.getMaxValue()){
-                    dayPicker.setValue(0);
-                }else {
-                    dayPicker.setValue(dayPosition);
-                }
+                monthPosition = newVal;
+                refreshDayWheel();
                 isDatePicked = true;
             }
         });
@@ -134,6 +119,8 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The year decides which months are still open and how long February is.
+                refreshMonthWheel();
                 isDatePicked = true;
             }
         });
@@ -187,8 +174,9 @@
 
         //lets fill in previous data
         if (params != null && params.containsKey("until")) {
-            // A stored end date selects the date row, opens the wheels and counts as picked, so
-            // pressing the action button keeps it.
+            // A stored end date selects the date row, opens the wheels and counts as picked.
+            // formatDate takes the flag back for a date the wheels cannot show, which then stays
+            // in params untouched.
             inputDate.handleChecmark(true);
             inputNever.handleChecmark(false);
             isDatePicked = true;
@@ -198,31 +186,75 @@
     }
 
     /**
+     * Offers the months of the chosen year that are not over yet, then refills the day wheel,
+     * whose range depends on both.
+     */
+    private void refreshMonthWheel(){
+        int firstMonth = yearPicker.getValue() == 0 ? today.get(Calendar.MONTH) : 0;
+        fillWheel(monthPicker, months, firstMonth, 11, monthPosition);
+        refreshDayWheel();
+    }
+
+    /**
+     * Offers the days that the chosen month has in the chosen year, starting at today when that
+     * is the current month.
+     */
+    private void refreshDayWheel(){
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        boolean isCurrentMonth = year == 0 && month == today.get(Calendar.MONTH);
+        int firstDay = isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) - 1 : 0;
+
+        // Set to the first of the month, so a short month never rolls over into the next.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.set(today.get(Calendar.YEAR) + year, month, 1);
+        int lastDay = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+
+        fillWheel(dayPicker, days, firstDay, lastDay, dayPosition);
+    }
+
+    /**
+     * Limits a wheel to the indexes first to last and selects the wanted one, or the nearest in
+     * range. Indexes keep their meaning: index 5 of the month wheel is June even when the wheel
+     * starts there.
+     */
+    private void fillWheel(NumberPicker wheel, String[] labels, int first, int last, int wanted){
+        // Labels are cleared before the range changes so it is never checked against the old
+        // array, and the min drops to 0 first so it never exceeds the max.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(last);
+        wheel.setMinValue(first);
+        wheel.setDisplayedValues(Arrays.copyOfRange(labels, first, last + 1));
+        wheel.setValue(Math.max(first, Math.min(last, wanted)));
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and moves each wheel to match. For a value ending in -02-14, the
-     * month wheel gets index 1, the day labels are rebuilt for that month, and the day wheel gets
-     * index 13.
+     * month wheel gets index 1 and the day wheel gets index 13. A date before today or past the
+     * last year label leaves the wheels on today and does not count as picked.
      */
     private void formatDate(String serverDate){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
             Date date = simpleDateFormat.parse(serverDate);
-            String day = (String) DateFormat.format("dd",   date);
-            String monthNumber  = (String) DateFormat.format("MM",   date);
-            String year = (String) DateFormat.format("yyyy", date);
-
-            int yearPisition = Arrays.asList(years).indexOf(year);
-            yearPicker.setValue(yearPisition);
-            int monthPos = Integer.valueOf(monthNumber.trim());
-            monthPicker.setValue(monthPos-1);
-            // The month was set in code, so the day labels and range are rebuilt here in the same
-            // clear-then-resize order the month listener uses.
-            dayPicker.setDisplayedValues(null);
-            days = Utils.getNumberOfDaysInMonth(monthPos-1);
-            dayPicker.setMaxValue((days.length -1));
-            dayPicker.setDisplayedValues(days);
-            int dayPos = Integer.valueOf(day.trim());
-            dayPicker.setValue(dayPos-1);
+            Calendar until = Calendar.getInstance();
+            until.setTime(date);
+
+            int yearPosition = until.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+            boolean isPast = yearPosition < 0 || (yearPosition == 0
+                    && until.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+            if (isPast || yearPosition >= years.length){
+                isDatePicked = false;
+                return;
+            }
+
+            yearPicker.setValue(yearPosition);
+            monthPosition = until.get(Calendar.MONTH);
+            dayPosition = until.get(Calendar.DAY_OF_MONTH) - 1;
+            // The year was set in code, so the wheels that depend on it are refilled here.
+            refreshMonthWheel();
 
         } catch (ParseException e) {
             // On a parse failure the wheels keep their defaults, yet isDatePicked is already true,
